Stepping to the previous or next track always wraps around the queue: going back from the first item jumps to the last, and going forward from the last jumps to the first. Some screens need the queue to stop at its ends and show no neighbouring track instead. The view model should offer a setting for this, with wrapping kept as the default so current behaviour is unchanged.

Today playNextTrack reads currentIndex as a direction. The value 2 means forward: it takes PlaybackManager2.getCurrentIndex() + 1 and resets it to 0 whenever it reaches playlist.size(). The value 0 means backward: it subtracts one, and if that would drop below zero it uses count - 1. Nothing in the method lets a caller opt out of this wrapping, so a screen that wants a linear queue has no way to find out that it is at the start or the end. It always gets a track from the opposite end.

The method already has a clean way to say "no neighbour". Any index outside 0 to size - 1 falls through to mutableTrack.update(null). So the simplest design is a public boolean on the view model, true by default, that only decides whether the two wrap branches run. When it is false, the forward branch leaves nextIndex at size. The backward branch sets nextIndex to -1. The existing range check then turns both into a null update. I prefer this to a separate early return for each end. That would repeat the null update and spread the end-of-queue logic over several places. I also prefer it to a new direction code, because currentIndex already carries a meaning and starts at -1 for "none".

Here are some examples with a 5-item playlist. Going forward from position 4 with the default gives nextIndex 5, which wraps to 0 and loads item 0, the same as now. With wrapping off it stays 5, fails nextIndex < size, and publishes null. Going backward from position 0 with the default gives 4, as now. With wrapping off it gives -1 and publishes null. Going backward from position 2 gives 1 in both modes.

For edge cases, an empty playlist still publishes null in both modes. Backward gives -1 either way, because count - 1 is -1. Forward either wraps to 0 or stays at some index that is not below size 0. If the manager reports a current index of -1, going backward with wrapping on still picks the last item, as before. With wrapping off it publishes null, which fits a queue that has no position. The field is read on every call, so a fragment can switch it at any time. The next call to playNextTrack, which is probably made from the player-state listener, uses the new value. Callers that never touch the field, such as the fragment that builds the view model lazily and the listener adapter, keep exactly today's behaviour. The comments in the method describe the wrap examples, so they need updating to mention both modes.

A test should pin down four cases with a small playlist. Forward at the last item publishes item 0 with the default and null with wrapping off. Backward at the first item publishes the last item with the default and null with wrapping off. A middle position behaves the same in both modes. An empty playlist publishes null in both.

@@ -28,6 +28,11 @@
      * set to 0 or 2.
      */
     public int currentIndex = -1;
+    /**
+     * When true (the default), stepping past either end of the playlist wraps to the other end.
+     * When false, playNextTrack publishes null at the ends instead of wrapping.
+     */
+    public boolean wrapAround = true;
     public final UpdateTask onQueueChanged = new UpdateTask(17, this);
     public final PlaybackListenerAdapter onPlayerStateChanged = new PlaybackListenerAdapter(3, this);
 
@@ -42,30 +47,31 @@
 
     public final void playNextTrack() {
         int nextIndex = -1;
-        // 0 steps back in the queue, 2 steps forward, both wrapping around
+        // 0 steps back in the queue, 2 steps forward; both wrap around unless wrapAround is false
         if (currentIndex != 0) {
             if (currentIndex == 2) {
                 List playlist = PlaybackManager2.getPlaylist();
                 nextIndex = PlaybackManager2.getCurrentIndex() + 1;
                 // Example: with 5 items and current position 4, nextIndex becomes 5, which wraps
-                // to 0.
-                if (nextIndex >= playlist.size()) {
+                // to 0, or stays 5 and fails the range check below when wrapAround is false.
+                if (nextIndex >= playlist.size() && wrapAround) {
                     nextIndex = 0;
                 }
             }
         } else {
             nextIndex = PlaybackManager2.getCurrentIndex();
             int count = PlaybackManager2.getPlaylist().size();
-            // Example: current position 0 in a 5-item playlist gives 4. With an empty playlist
-            // this yields -1, which the range check below turns into a null update.
+            // Example: current position 0 in a 5-item playlist gives 4, or -1 when wrapAround is
+            // false. With an empty playlist this yields -1 either way, which the range check
+            // below turns into a null update.
             if (nextIndex - 1 < 0) {
-                nextIndex = count - 1;
+                nextIndex = wrapAround ? count - 1 : -1;
             } else {
                 nextIndex -= 1;
             }
         }
         // Also catches an empty playlist in the forward case, where wrapping gives 0 and 0 is not
-        // below size 0.
+        // below size 0, and the unwrapped ends when wrapAround is false.
         if (nextIndex != -1
                 && nextIndex >= 0
                 && nextIndex < PlaybackManager2.getPlaylist().size()) {
